The gesture tests state rules about how many draws it takes, but they mostly look only after the last one. A lock screen that logs the user out after the second or third wrong pattern would still pass the five-wrong-patterns test. The tries promised by the countdown are never used up, and a refused second pattern could silently count as the first half of the next pair. Make the tests fail when a screen acts a draw too early, and cover a correct pattern on the last remaining try at the lock. Existing checks must stay as strict.

The weakness here lies in when the tests look, not in what they look at. The rules are about counts: two matching draws store a pattern, five wrong draws log out, one wrong draw leaves four tries. A count has two sides, and a test that inspects the state only once the full number is reached proves that the limit is at most that number. It says nothing about a screen that reacts sooner.

The lock test shows this best. It draws "1236" five times in a bare loop and only then asserts that isLoggedIn is false. Suppose the screen gave up after the third wrong draw. The fourth and fifth draws would probably do nothing of note, isLoggedIn would be false after the loop, and the assertion would hold. With the loop stopping at four and asserting after every draw that the user is logged in, the same faulty screen fails on the third pass. The fifth draw then stands alone, and the existing logout assertions follow it as they do today.

There is a second gain in that place. An assertion that someone is logged out means little if they were never logged in. The positive check inside the loop also establishes that the session exists before the fifth draw, so the later assertFalse describes a real change of state.

The pattern-setting test has a quieter hole. After "1235" and a mismatched "1236" it checks that nothing is stored, then draws "1236" twice and expects "1236" in the preference. Imagine a screen that keeps the refused "1236" as a new first draw. The next "1236" matches it and is stored at once, the one after that starts another round, and the final value is still "1236", so the test passes. Under the rule that the mismatch throws everything away, the preference must still be null after the first of those two draws. One assertNull between them separates the two behaviours.

In the change flow, the test makes a single wrong draw, "2587", reads a tip promising 4 more tries, and then goes straight to the right pattern. The promise itself is never tested. I want the wrong draw repeated while the tip goes from 4 down to 1, with the screen open and no activity started each time, and only then the correct "2589". For the first wrong draw the expected text is exactly the one asserted now; for the fourth it ends in 1次. The wording for the lower numbers is an inference from the countdown, and probably the screen builds it from one format.

I stop that countdown at 1 on purpose. What the change screen does when the tries run out is not stated by these lines, and guessing at it would turn a test into a specification. For the same reason I do not assert the tip text in the lock case. The lock rule I can rely on is about the session and the stored pattern, so those are what I check there.

The change flow also deserves a look at the old pattern's lifetime. Once the old pattern is accepted and "7415" has been drawn once, the stored value should still be "2589", because a single draw must not replace anything. Today only the final "7415" is asserted, so a screen that saved on the first draw would go unnoticed. This relies on the verify screen leaving the preference alone when it hands over, which is probably so and worth confirming when the tests are run.

Every wrong draw below the limit has the same two consequences in both modes: the screen stays open and the stored pattern is unchanged. I put those in one small private helper taking the screen, the digits and the expected stored pattern. Repeating the assertions in three loops would work, but they would drift apart easily. The login check and the tip check stay in the individual tests, since each belongs to one mode only. The helper is an instance method that declares Exception, so it can call draw and pref in the same way the tests do.

Looking before the limit still leaves one confusion open: whether the lock counts wrong draws or simply draws. Four wrong patterns followed by the correct "14789" settle it. The user must remain logged in and the preference must remain "14789", not become "0". I make this a separate test because the five-wrong case needs its fifth draw to be wrong. I leave out any claim about where the lock goes after accepting the pattern, as that is a different question.

No production behaviour is touched, and every condition asserted now is still asserted, the 4-tries tip included, since it is the first value of the countdown. The only other things needed are the assertTrue import and a sentence in the opening comment, so that whoever adds the next counting rule knows to look one draw early as well.

@@ -3,13 +3,15 @@
  * the stored "gesture" preference. Setting a pattern takes two matching draws of at least four
  * points. Verifying an old pattern counts down the tries left, and five wrong draws on the lock
  * screen log the user out. The "gesture" preference holds the pattern while the lock is on, and
- * holds "0" after that logout.
+ * holds "0" after that logout. Where a rule counts draws, the tests also look one draw early, so
+ * that a screen acting too soon fails them.
  */
 package com.solvino.koudailicai.view.selfcenter.Gesture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,15 @@
         return ((TextView) screen.findViewById(R.id.tv_gesture_tip)).getText().toString();
     }
 
+    /**
+     * Draws a wrong pattern while tries are left: the screen stays open and the stored pattern is kept.
+     */
+    private void drawWrong(Activity screen, String digits, String stored) throws Exception {
+        draw(screen, digits);
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, pref("gesture"));
+    }
+
     @Test
     public void shortOrDifferentSecondPatternIsRefused() throws Exception {
         Activity edit = start(GestureEditActivity.class);
@@ -45,9 +56,11 @@
         draw(edit, "1235");
         draw(edit, "1236");
         assertEquals("与上次绘制不一致，请重新绘制", tip(edit));
-        // Nothing may be stored until two matching draws have been made.
+        // Nothing may be stored until two matching draws have been made, and the refused "1236"
+        // must not count as the first of them.
         assertNull(pref("gesture"));
         draw(edit, "1236");
+        assertNull(pref("gesture"));
         draw(edit, "1236");
         assertEquals("1236", pref("gesture"));
     }
@@ -57,15 +70,19 @@
         KDLCApplication.instance.setPreference("gesture", "2589");
         Intent intent = new Intent(KDLCApplication.instance, GestureVerifyActivity.class).putExtra("gestureCode", "1");
         Activity verify = start(GestureVerifyActivity.class, intent);
-        draw(verify, "2587");
-        // After one wrong draw the tip reports 4 tries left, and the screen neither closes nor
-        // moves on.
-        assertEquals("密码错误，还可以再输入4次", tip(verify));
-        assertFalse(verify.isFinishing());
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        // The tip reports 4 tries left after the first wrong draw and 1 after the fourth, and the
+        // screen neither closes nor moves on in between.
+        for (int left = 4; left > 0; left--) {
+            drawWrong(verify, "2587", "2589");
+            assertEquals("密码错误，还可以再输入" + left + "次", tip(verify));
+            assertNull(shadowOf(verify).getNextStartedActivity());
+        }
+        // The one try left must still be usable.
         draw(verify, "2589");
         Activity edit = follow(GestureEditActivity.class);
         draw(edit, "7415");
+        // The old pattern stays in force until the new one has been drawn twice.
+        assertEquals("2589", pref("gesture"));
         draw(edit, "7415");
         assertEquals("7415", pref("gesture"));
     }
@@ -78,9 +95,13 @@
         // lock, where running out of tries logs the user out.
         Intent intent = new Intent(KDLCApplication.instance, GestureVerifyActivity.class).putExtra("gestureFlag", "3");
         Activity lock = start(GestureVerifyActivity.class, intent);
-        for (int i = 0; i < 5; i++) {
-            draw(lock, "1236");
+        // Four wrong draws leave one try, so the user stays logged in through all of them.
+        for (int i = 0; i < 4; i++) {
+            drawWrong(lock, "1236", "14789");
+            assertTrue(KDLCApplication.instance.isLoggedIn());
         }
+        // Only the fifth one logs out.
+        draw(lock, "1236");
         assertFalse(KDLCApplication.instance.isLoggedIn());
         // Besides the logout, the stored pattern is replaced by "0", and the login screen is
         // started with the user's phone.
@@ -88,4 +109,19 @@
         Intent login = started(LoginAlreadyActivity.class);
         assertEquals("13800000001", login.getStringExtra("phone"));
     }
+
+    @Test
+    public void rightPatternOnTheLastTryKeepsTheLogin() throws Exception {
+        login("13800000001", "abc12345");
+        KDLCApplication.instance.setPreference("gesture", "14789");
+        Intent intent = new Intent(KDLCApplication.instance, GestureVerifyActivity.class).putExtra("gestureFlag", "3");
+        Activity lock = start(GestureVerifyActivity.class, intent);
+        for (int i = 0; i < 4; i++) {
+            drawWrong(lock, "1236", "14789");
+        }
+        // The limit counts wrong draws, not draws, so a right fifth one must not log out.
+        draw(lock, "14789");
+        assertTrue(KDLCApplication.instance.isLoggedIn());
+        assertEquals("14789", pref("gesture"));
+    }
 }
